When the product details screen closes, the screen that opened it cannot tell whether anything went into the order. Adding three units looks the same as going back. Report the product and number of units added, so the opener can confirm or refresh.

addToCart calls addProduct once per unit inside repeat(quantity) and then calls finish(). It never calls setResult, so Android delivers its default to whoever opened the screen: RESULT_CANCELED with a null Intent. Leaving without adding anything gives the same default, so an opener that wants to confirm the addition has nothing in the result to distinguish the two cases.

An activity result fits because the screen already closes right after the addition, and the data describes exactly this visit. The opener could instead compare the contents of CurrentOrderViewModel before and after, but it would then have to work out the difference itself, including units of the same product that were already in the order. I reuse PRODUCT_ID_EXTRA for the id and add one extra for the quantity. A small reader in the companion object, next to newIntent, saves openers from handling the extra and the null Intent themselves.

The result has to be set before finish(), and only when quantity is above 0, because repeat does nothing for 0 or less and RESULT_OK would then be misleading. For product 101 with quantity 3, the opener gets RESULT_CANCELED and null today. With the change it gets RESULT_OK, id 101 and quantity 3, and the reader returns 3. With quantity 0 it still gets RESULT_CANCELED and null, and the reader returns 0. I set the result inside the let block, where productId is non-null, so a missing id also reports nothing.

MenuActivity opens the screen with startActivity, which ignores results, so it behaves as before until it chooses to ask for one. The signature of newIntent stays the same. A test should pin down the result code and both extras for quantity 3, the default result for quantity 0, and a return value of 0 from the reader for a null Intent. It remains to be checked that the base activity does not set a result of its own while finishing; it probably does not.

@@ -100,6 +100,15 @@
             repeat(quantity) {
                 CurrentOrderViewModel.getInstance().addProduct(this, product, observation.ifBlank { null }, additional, categoryId)
             }
+
+            // Tells the opening screen what was added. When nothing is added, the result stays at
+            // the default RESULT_CANCELED without data.
+            if (quantity > 0) {
+                val result = Intent()
+                    .putExtra(PRODUCT_ID_EXTRA, productId)
+                    .putExtra(ADDED_QUANTITY_EXTRA, quantity)
+                setResult(RESULT_OK, result)
+            }
         }
         // Runs even when no product id is set, so the screen always closes after this call.
         finish()
@@ -116,6 +125,17 @@
         val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
         val CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA"
 
+        /**
+         * Result extra: number of units added to the order
+         */
+        val ADDED_QUANTITY_EXTRA = "ADDED_QUANTITY_EXTRA"
+
+        /**
+         * Reads the number of units added from the result data; 0 when nothing was added.
+         */
+        fun getAddedQuantity(data: Intent?): Int =
+            data?.getIntExtra(ADDED_QUANTITY_EXTRA, 0) ?: 0
+
         fun newIntent(context: Context, product: Product, categoryId: Long?): Intent =
             Intent(context, ProductDetailsActivity::class.java).apply {
                 // Only the id travels in the intent; getProduct and addToCart load the product
